The join-team list hides every member photo as soon as a team has more than three members. The row only has three photo slots, and today it lights them up only when the photo array has exactly one, two or three entries. A four-member team therefore looks as if it has no members at all. Any team with members should show as many of its photos as the row can hold, the first ones in order. Null or empty arrays should still show none, and recycled rows must not keep stale photos.

Today the adapter treats the voucher array from FindTeam as a fixed set of three cases. In getView it first sets headPhoto1, headPhoto2 and headPhoto3 to GONE. Then, if the array is non-null, it branches on headPhotos.length equal to 1, 2 or 3. Each branch makes that many views visible and calls new BaseRequest().loadImage for each one, with ico_ykz as both placeholder drawables. No branch handles any other length, and the comment above the block says so openly: with null, empty or longer arrays the photo views stay hidden.

Null and empty arrays are fine, because there is nothing to show. The longer case is the real gap. The row layout has room for three faces, and the sensible reading of the design is "show up to three". The code instead reads it as "show exactly one, two or three, or nothing". A team of four or more, probably the teams a user most wants to see, gets an empty photo strip. That is indistinguishable from a team whose photos failed to load, or one with no members.

The cause is structural. The three views are handled as three separate named fields, and each count gets its own hand-copied branch. Supporting "more than three" by adding an `else if (headPhotos.length > 3)` branch would mean a fourth copy of the three-photo branch. Each copy repeats the same loadImage call with the same two drawables, so the duplication would grow. I would rather describe the rule once. Walk the photo slots in order. Slot i is shown and loaded when the array has an entry at i. Otherwise it is hidden.

To walk the slots I need them indexable. FindTeamViewHolder is a package-private static class. Its fields headPhoto1, headPhoto2 and headPhoto3 are filled in bindViews. I keep those three fields exactly as they are, since nothing stops other code in the package from touching them. I add an ImageView array, headPhotos, that bindViews fills right after the three findViewById calls, in slot order. The holder is built once per inflated row, so the array costs nothing per scroll. The number of slots then comes from the layout-backed array, not from a literal 3 scattered through the branches.

The photo logic itself moves into a private helper, bindHeadPhotos, which takes the holder and the voucher array. It computes how many slots to show: zero for a null array, otherwise the smaller of the array length and the slot count. It then loops over every slot. Slots below that count become VISIBLE and get the same loadImage call as today, with the same context, the URL at the same index, and ico_ykz for both drawables. All other slots are set to GONE. getView shrinks to a single call to the helper in place of the reset-then-branch block. The Chinese comment and the comment about null, empty and longer arrays go away with the block, since they describe the old rule. The helper's own doc comment states the new rule and keeps the note about recycled rows.

I considered keeping the up-front "hide all three" reset and looping only over the shown slots. Deciding visibility per slot inside one loop is simpler, and it still gives the guarantee the reset gave. Every slot gets an explicit visibility on every getView call. A recycled row that showed three photos and now binds a two-entry array still ends with the third slot hidden. The only difference in call order is that visibility and loading are interleaved per slot, not all visibilities first. Both happen on the main thread before getView returns, so nothing observable depends on that order.

Take a team whose voucher array has four URLs, a, b, c and d. Under the present lines none of the length checks match. All three views stay GONE, and no loadImage call is made. Under the new lines the shown count is min(4, 3) = 3. Slots 0, 1 and 2 become visible and load a, b and c. d is not shown, because there is no view for it. That matches the class description of showing up to three member photos.

Take a two-entry array, x and y, bound into a recycled row that previously showed three photos. Today the reset hides all three, then the length-2 branch shows headPhoto1 and headPhoto2 and loads x and y. headPhoto3 stays hidden. With the loop the shown count is 2. Slots 0 and 1 are shown and load x and y, and slot 2 falls to the else branch and is set to GONE. The result is identical, which is what I want for every length from 0 to 3.

For a null array the old code skips the whole if, leaving the three views hidden from the reset. The new helper computes a shown count of 0 and hides all three. An empty array behaves the same under both. So the only visible change for callers is the longer-array case.

Entries inside the array are passed to loadImage as they are, including null or blank strings, exactly as today. How BaseRequest treats such a URL is its own business. It probably falls back to the error drawable, which is ico_ykz here. Filtering entries out would shift which photo lands in which slot, and the task doesn't ask for that. I leave it alone.

Nothing else in getView changes. The name, good-aspects and introduction texts are set the same way, and the agree and refuse click listeners are still replaced on every call with the current position. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so MyTeamActivity keeps creating the adapter with its application context, its found-teams list and itself as the OnTeamActionListener, and its agree and refuse implementations keep receiving positions as before.

The class header comment says the adapter shows up to three member photos. That is now true in a way it wasn't for large teams. I still sharpen it to say that the first photos are shown in order whatever the team size, so the header and the helper's doc agree.

A test should pin down the visibility of the three slots for arrays of length 0, 1, 2, 3 and 4, plus null. The length-4 case must show all three slots and request images only for the first three URLs, in order. Reusing one convertView across getView calls, first with three photos and then with one, should leave slots 1 and 2 GONE. That check guards the recycled-row behaviour the old reset provided.

I keep the slot count tied to the holder's array rather than adding a separate constant. If the layout later grows a fourth photo view, adding it to bindViews and the array is the only change needed. A constant would be a second place to keep in step.

@@ -2,7 +2,8 @@
  * Feeds a list of FindTeam entries to a list widget, one row per entry, built from the
  * item_joinme_team layout. getView reuses rows through a holder kept in the view's tag. It fills
  * the name, strengths and introduction texts and shows up to three member photos loaded through
- * BaseRequest. It also wires the agree and refuse buttons to the OnTeamActionListener given in the
+ * BaseRequest: the first photos of the team in order, whatever the number of members, as many as
+ * the row has photo views. It also wires the agree and refuse buttons to the OnTeamActionListener given in the
  * constructor, passing the row position. The caller's list is stored as is, so code that changes
  * it must call notifyDataSetChanged itself.
  */
@@ -47,6 +48,11 @@
      */
     static class FindTeamViewHolder {
         ImageView headPhoto1, headPhoto2, headPhoto3;
+        /**
+         * The same photo views as headPhoto1 to headPhoto3, in slot order, so they can be filled
+         * by index.
+         */
+        ImageView[] headPhotos;
         TextView teamName;
         TextView good;
         TextView introduce;
@@ -60,6 +66,7 @@
             headPhoto1 = (ImageView) view.findViewById(R.id.iv_findteam_headphoto1);
             headPhoto2 = (ImageView) view.findViewById(R.id.iv_findteam_headphoto2);
             headPhoto3 = (ImageView) view.findViewById(R.id.iv_findteam_headphoto3);
+            headPhotos = new ImageView[]{headPhoto1, headPhoto2, headPhoto3};
 
             teamName = (TextView) view.findViewById(R.id.tv_findteam_teamname);
             good = (TextView) view.findViewById(R.id.tv_findteam_good);
@@ -106,33 +113,7 @@
         holder.teamName.setText(team.getTeamCard());
         holder.good.setText(team.getGoodAspectsNew());
         holder.introduce.setText(team.getIntroductionNew());
-        // The photo views are hidden first; arrays of length 1, 2 or 3 then make them visible.
-        // With null, empty or longer arrays the photo views stay hidden.
-        holder.headPhoto1.setVisibility(View.GONE);
-        holder.headPhoto2.setVisibility(View.GONE);
-        holder.headPhoto3.setVisibility(View.GONE);
-        String[] headPhotos = team.getVoucher();   //获取到成员头像数组长度，若长度为1，显示一张，长度为2显示两张，长度为3显示三张
-        // The reset above matters because a recycled row may still show photos from its previous
-        // team. For example, a row that showed three photos and now gets a two-entry array keeps
-        // headPhoto3 hidden.
-        if (headPhotos != null) {
-            if (headPhotos.length == 1) {
-                holder.headPhoto1.setVisibility(View.VISIBLE);
-                new BaseRequest().loadImage(context, headPhotos[0], holder.headPhoto1, R.drawable.ico_ykz, R.drawable.ico_ykz);
-            } else if (headPhotos.length == 2) {
-                holder.headPhoto1.setVisibility(View.VISIBLE);
-                holder.headPhoto2.setVisibility(View.VISIBLE);
-                new BaseRequest().loadImage(context, headPhotos[0], holder.headPhoto1, R.drawable.ico_ykz, R.drawable.ico_ykz);
-                new BaseRequest().loadImage(context, headPhotos[1], holder.headPhoto2, R.drawable.ico_ykz, R.drawable.ico_ykz);
-            } else if (headPhotos.length == 3) {
-                holder.headPhoto1.setVisibility(View.VISIBLE);
-                holder.headPhoto2.setVisibility(View.VISIBLE);
-                holder.headPhoto3.setVisibility(View.VISIBLE);
-                new BaseRequest().loadImage(context, headPhotos[0], holder.headPhoto1, R.drawable.ico_ykz, R.drawable.ico_ykz);
-                new BaseRequest().loadImage(context, headPhotos[1], holder.headPhoto2, R.drawable.ico_ykz, R.drawable.ico_ykz);
-                new BaseRequest().loadImage(context, headPhotos[2], holder.headPhoto3, R.drawable.ico_ykz, R.drawable.ico_ykz);
-            }
-        }
+        bindHeadPhotos(holder, team.getVoucher());
 
 
         // Both listeners are replaced on every getView call, so a recycled row reports its current
@@ -155,6 +136,27 @@
     }
 
     /**
+     * Shows the member photos of one team in the row's photo views. Slot i is made visible and
+     * loaded when headPhotos has an entry at i; every other slot is hidden. A null or empty array
+     * hides all slots, and a team with more members than slots shows its first photos only.
+     * Every slot gets its visibility set on each call, because a recycled row may still show
+     * photos from its previous team: a row that showed three photos and now gets a two-entry
+     * array ends with its third slot hidden.
+     */
+    private void bindHeadPhotos(FindTeamViewHolder holder, String[] headPhotos) {
+        int shown = headPhotos == null ? 0 : Math.min(headPhotos.length, holder.headPhotos.length);
+        for (int i = 0; i < holder.headPhotos.length; i++) {
+            ImageView photoView = holder.headPhotos[i];
+            if (i < shown) {
+                photoView.setVisibility(View.VISIBLE);
+                new BaseRequest().loadImage(context, headPhotos[i], photoView, R.drawable.ico_ykz, R.drawable.ico_ykz);
+            } else {
+                photoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Implemented by the list's owner; each method receives the adapter position of the tapped
      * row, which can be passed to getItem.
      */
